The number picker's plus and minus buttons only ever move the value by one. For wide ranges, such as 0 to 500 in steps of 10, a user has to tap many times. Callers should be able to choose a larger step, with the current behaviour kept as the default.

Today the add listener checks `value < maxValue` and then does `value += 1`, and the subtract listener mirrors this with `minValue`. The step is fixed at one, and nothing in the constructor can change it. The range clamping already exists for construction and for typed text, so what is missing is control over how far one tap moves the value.

I want a second constructor that takes an extra `step` argument. The existing four-argument constructor delegates to it with a step of 1, so the existing call in WidgetUtils compiles and behaves exactly as now. I could put a setter on the handler instead, but `maxValue` and `minValue` are final and set once in the constructor. A final `step` set the same way fits the class better. A step below 1 would make the buttons do nothing or move the wrong way, so I store `Math.max(1, step)`.

With a step larger than one, a tap near a bound could pass it. I clamp the result to the bound, the same way the constructor clamps the start value. I compute in long so that a huge step cannot overflow `int` and wrap around. The guards `value < maxValue` and `value > minValue` stay, so a tap at a bound still changes nothing. The class header comment says the buttons move the value "by one", so that wording has to change to describe the step.

Take min 1, max 10, start 8 and step 5. Today an add tap gives 9. With the new lines it gives min(13, 10) = 10, and the field shows "10". Subtract from 3 with step 5 gives max(-2, 1) = 1. With the four-argument constructor, 8 still goes to 9. A test should pin down the clamping at both bounds, the no-op at each bound, and that a step of 0 or less behaves like 1.

@@ -2,8 +2,8 @@
  * Builds a plus/minus number picker from the number_picker layout and holds an int value clamped
  * to [minValue, maxValue]. The constructor inflates the view, attaches a text watcher, clamps the
  * start value and writes it to the field. After that, the add and subtract buttons move the value
- * by one within the range and rewrite the field. Callers put getRootView() into their own UI and
- * read getValue().
+ * by the step (one by default) within the range and rewrite the field. Callers put getRootView()
+ * into their own UI and read getValue().
  */
 package com.th.supcom.hlwyy.lib.widget;
 
@@ -36,7 +36,18 @@
 
     private final int minValue;
 
+    /**
+     * Amount one tap on the add or subtract button moves the value by; always at least 1.
+     */
+    private final int step;
+
     public NumberPickHandler(Context context, int value, int minValue, int maxValue) {
+        this(context, value, minValue, maxValue, 1);
+    }
+
+    public NumberPickHandler(Context context, int value, int minValue, int maxValue, int step) {
+
+        this.step = Math.max(1, step);
 
         // Inflated with no parent, so the caller must attach the returned root view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.number_picker, null);
@@ -96,15 +107,16 @@
     private void initListener() {
 
         textAddView.setOnClickListener(v->{
-            // At maxValue (or minValue for subtract) a tap changes nothing.
+            // At maxValue (or minValue for subtract) a tap changes nothing; otherwise the value
+            // moves by step and stops at the bound instead of passing it.
             if(value< maxValue) {
-                value += 1;
+                value = (int) Math.min((long) value + step, maxValue);
                 updateDisplayText();
             }
         });
         textSubtractView.setOnClickListener(v->{
             if(value>minValue) {
-                value -= 1;
+                value = (int) Math.max((long) value - step, minValue);
                 updateDisplayText();
             }
         });
